The detail pager only asks for more posts once the user is already on the last one, so every page boundary is a dead end until the reply arrives. Some cases never ask at all: a list opened on its only post, or one whose last posts have just been deleted. After a failed load the user has to swipe away and back to try again. Leaving during a load hands the caller a page number whose posts never came. Further posts should be requested a few posts early and in all these cases, and the returned page should be the last one received.

The rule for fetching more posts sits in one place today, onPageSelected, and it fires only when position equals communitys.size() - 1 with no request pending and hasMore set. So the request goes out at the moment the user has nothing left to swipe to. They read the last post, swipe, and nothing moves until onResponeOk has appended the next posts. Asking a little earlier hides that wait in the common case.

The second weakness is that a selection event is the only trigger. When the screen opens, initData calls setCurrentItem(detailPosition); for detailPosition 0 the pager is already there, so it probably reports no selection. A caller that opens a list holding a single post with hasMore true therefore never gets a second one, because no other position exists to select.

Deletion has the same hole. deleteCommunity removes the post, notifies the adapter and reads detailPosition back from the pager, but never asks whether the end is now close. If the user deletes the post after the current one, or the only post, the current index can stay the same number while becoming the last index, and nothing starts a load. In the single-post case the pager is simply left empty.

The third is the page counter. page is incremented before the request and decremented in onResponeFail, so while a request is pending it names a page that nobody has received. finish puts that value into the result intent next to continueCommunitys. Take ten posts with page 1 and hasMore true: selecting position 9 makes page 2 and sends the request. If the user leaves before the reply, the result says page 2 with no posts from page 2. A caller that carries on from there probably asks for page 3, and a whole page is skipped without any sign of it.

That last point matters more once loading starts early, because a request will more often be in flight while the user is still reading and free to leave. Starting earlier without correcting the counter would make the skipped page more likely, so I treat the two as one piece of work.

The state involved is page, count, type, sort_id, query_act_id, hasMore and isLoading, plus the request object. Only the paging code needs them, yet they are spread over the activity's fields, onCreate, three callbacks and a helper method. With four places now wanting to ask for more, I prefer to collect them in an inner class, CommunityPageLoader, with a single loadMoreIfNeeded(position). The alternative is to repeat the condition in initData, the two pager callbacks and deleteCommunity, and copies of a condition like that drift apart. An inner class still reaches communitys, continueCommunitys and adapter directly, so nothing has to be passed around.

The condition becomes: no request pending, hasMore true, and at most three posts after the current one. I keep the distance as a constant, PRELOAD_DISTANCE. Three gives the reply a few swipes of head start without requesting a page when someone merely opens a long list at the top. With the same ten posts, position 6 leaves three posts and requests page 2, where the present check compares 6 with 9 and does nothing. Position 5 leaves four and still requests nothing.

The counter moves only in onResponeOk. The request is sent for page + 1, and a failure just clears isLoading, so the next attempt naturally asks for the same page again. In the example, leaving while page 2 is pending now returns page 1 and an empty list of fetched posts, which agree with each other. Once page 2 has arrived the result says 2 and carries its posts, as it does now.

Retrying after a failure comes almost for free while posts remain ahead, since each further selection near the end checks again. On the last post itself there is no next selection, so I also check when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. ViewPager enters that state when the finger starts dragging sideways, even where there is no page to move to. I do not want onResponeFail to resend on its own: with no network that would loop, whereas tying each attempt to a gesture keeps the rate in the user's hands.

Inside onResponeOk I update isLoading, page and hasMore before touching the lists and notifying the adapter. If the notification ever leads to a selection event, a check made at that point then sees consistent state. The present order clears isLoading last, which would turn away a check made from within the notification. Turning the forced update off before notifying stays, because appending at the end still must not rebuild existing fragments.

For deletion I call the check after detailPosition has been read back, so it works with the position the pager really shows. When the list is empty the count of posts ahead is -1, which is below the limit, so deleting the only post with more available requests the next page. If the pager reports a selection during its own update, the check has already run once and the second call stops at isLoading. A failed request on an emptied pager probably gets no retry, since there is no page to drag; leaving and reopening is the way out there.

Callers keep their contract for the extras. AttentionFragment2 and PromotDetailFragment both start this screen with an Intent, and the loader reads the same keys with the same fallbacks: 0 for page, count and type, -1 for sort_id and query_act_id, false for hasMore. A caller that sends no hasMore still triggers no loading at all. The result keeps the keys communitys, page, count and detailPosition; the only difference is the value of page when a request is pending at the time of leaving.

One thing I leave alone is how the server numbers pages after a deletion. If pages are cut by offset, deleting a post probably shifts the next page by one and a post can slip through. That is equally true today, and it needs checking against the service before anyone tries to compensate for it.

Tests should pin the boundary: with ten posts, position 5 sends nothing and position 6 sends page + 1 exactly once, even when 7 and 8 are selected before the reply. They should also cover opening on a single post, deleting down to nothing, a failure followed by a drag on the last post asking for the same page, and finishing with a request pending, where the result must carry the old page number. A case with hasMore false should confirm that none of the triggers sends anything.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of community posts one detail fragment at a time, loads further pages when
- * the user reaches the last one, and reports what changed back to the caller. onCreate reads the
+ * the user nears the last one, and reports what changed back to the caller. onCreate reads the
  * list and the paging state from the launching intent. initData then wires a ViewPager to an
- * adapter over that same list, plus a chat-list request object whose callbacks append the results.
+ * adapter over that same list, and CommunityPageLoader requests and appends the pages after it.
  * Posts fetched here are also kept in continueCommunitys, and finish puts that list, the page
  * counters and the current position into the result intent.
  */
@@ -33,16 +33,8 @@
     private List<Community> communitys;
     private List<Community> continueCommunitys;
 
-    private int sort_id = -1;
-    private int query_act_id = -1;
-
-    private int page;
-    private int count;
-    private int type;
-    private boolean isLoading;
-    private boolean hasMore;
+    private CommunityPageLoader pageLoader;
     private int checkItemId;
-    private CommunityChatListBiz communityBiz;
     private int markUpPosition;
     private int detailPosition;
     private boolean canDelete = true;
@@ -59,17 +51,11 @@
         // Holds only the posts loaded on this screen; finish returns these to the caller rather
         // than the whole list.
         continueCommunitys = new ArrayList<Community>();
-        // Each read falls back to the field's current value, so with no extras page stays 0 and
-        // sort_id stays -1.
-        page = getIntent().getIntExtra("page", page);
-        count = getIntent().getIntExtra("count", count);
-        type = getIntent().getIntExtra("type", type);
-        hasMore = getIntent().getBooleanExtra("hasMore", false);
+        // Takes the paging state (page, count, type, sort_id, query_act_id, hasMore) from the intent.
+        pageLoader = new CommunityPageLoader(getIntent());
         detailPosition = getIntent().getIntExtra("detailPosition", detailPosition);
         checkItemId = getIntent().getIntExtra("checkItemId", -1);
         markUpPosition = getIntent().getIntExtra("markUpPosition", 0);
-        sort_id = getIntent().getIntExtra("sort_id", sort_id);
-        query_act_id = getIntent().getIntExtra("query_act_id", query_act_id);
         canDelete = getIntent().getBooleanExtra("canDelete", canDelete);
         initData();
     }
@@ -84,14 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 detailPosition = position;
-                // Loading starts only on arriving at the last page: with 10 posts, selecting
-                // position 9 requests the next page, unless a request is pending or the last
-                // response reported no more.
-                if (position == communitys.size() - 1 && !isLoading && hasMore) {
-                    // page is incremented before the request; onResponeFail decrements it again so
-                    // the next attempt asks for the same page.
-                    getCommunityList(++page, count);
-                }
+                pageLoader.loadMoreIfNeeded(position);
             }
 
             @Override
@@ -100,37 +79,81 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Swiping on the last post selects nothing, so the start of a drag is what gives a
+                // failed request another try there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    pageLoader.loadMoreIfNeeded(vp_community.getCurrentItem());
             }
         });
 
-        CommunityChatListBiz.OnCommunityChatListener listener = new CommunityChatListBiz.OnCommunityChatListener() {
-            @Override
-            public void onResponeOk(List<Community> list, boolean hasMore) {
-                CommunityDetailActivity2.this.hasMore = hasMore;
-                continueCommunitys.addAll(list);
-                communitys.addAll(list);
-                // Turning the forced update off lets existing fragments keep their places when
-                // pages are only appended at the end.
-                adapter.setNeedForcedUpdate(false);
-                adapter.notifyDataSetChanged();
-                isLoading = false;
-            }
-
-            @Override
-            public void onResponeFail(String msg, int responseCode) {
-                isLoading = false;
-                page--;
-            }
-        };
-        communityBiz = new CommunityChatListBiz(listener);
         vp_community.setCurrentItem(detailPosition);
-    }
-
-    private void getCommunityList(int page, int count) {
-        // isLoading blocks further requests from onPageSelected until one of the listener
-        // callbacks clears it.
-        isLoading = true;
-        communityBiz.requestCommunityList(type, sort_id, query_act_id, page, count);
+        // Opening on the position the pager already has may not call onPageSelected, although the
+        // end of the list can be near from the start.
+        pageLoader.loadMoreIfNeeded(detailPosition);
+    }
+
+    /**
+     * Holds the paging state, decides when the next page is due and appends what arrives.
+     */
+    class CommunityPageLoader {
+        // The next page is requested once at most this many posts follow the current one.
+        private static final int PRELOAD_DISTANCE = 3;
+
+        private final CommunityChatListBiz communityBiz;
+        private final int type;
+        private final int sort_id;
+        private final int query_act_id;
+        private final int count;
+        // The last page that has arrived, never one that is still being requested.
+        private int page;
+        private boolean hasMore;
+        private boolean isLoading;
+
+        public CommunityPageLoader(Intent intent) {
+            page = intent.getIntExtra("page", 0);
+            count = intent.getIntExtra("count", 0);
+            type = intent.getIntExtra("type", 0);
+            sort_id = intent.getIntExtra("sort_id", -1);
+            query_act_id = intent.getIntExtra("query_act_id", -1);
+            hasMore = intent.getBooleanExtra("hasMore", false);
+            communityBiz = new CommunityChatListBiz(new CommunityChatListBiz.OnCommunityChatListener() {
+                @Override
+                public void onResponeOk(List<Community> list, boolean hasMore) {
+                    // The state is settled before the adapter is notified, so that a check made
+                    // during the update already sees the new page.
+                    isLoading = false;
+                    page++;
+                    CommunityPageLoader.this.hasMore = hasMore;
+                    continueCommunitys.addAll(list);
+                    communitys.addAll(list);
+                    // Turning the forced update off lets existing fragments keep their places when
+                    // pages are only appended at the end.
+                    adapter.setNeedForcedUpdate(false);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onResponeFail(String msg, int responseCode) {
+                    // page is unchanged, so the next attempt asks for the same page.
+                    isLoading = false;
+                }
+            });
+        }
+
+        public void loadMoreIfNeeded(int position) {
+            // With 10 posts, position 6 is the first one to request the next page. An emptied list
+            // gives -1 here and requests it too.
+            int remaining = communitys.size() - 1 - position;
+            if (isLoading || !hasMore || remaining > PRELOAD_DISTANCE)
+                return;
+            isLoading = true;
+            communityBiz.requestCommunityList(type, sort_id, query_act_id, page + 1, count);
+        }
+
+        public void putState(Intent intent) {
+            intent.putExtra("page", page);
+            intent.putExtra("count", count);
+        }
     }
 
     class CommunityFragmentAdapter extends MyFragmentStatePagerAdapter {
@@ -174,11 +197,10 @@
 
     @Override
     public void finish() {
-        // Only posts fetched on this screen are returned, together with the updated page and the
-        // position to restore.
+        // Only posts fetched on this screen are returned, together with the last page that arrived
+        // and the position to restore.
         getIntent().putExtra("communitys", (Serializable) continueCommunitys);
-        getIntent().putExtra("page", page);
-        getIntent().putExtra("count", count);
+        pageLoader.putState(getIntent());
         getIntent().putExtra("detailPosition", detailPosition);
         setResult(RESULT_OK, getIntent());
         super.finish();
@@ -214,6 +236,8 @@
             // Read after the adapter update so that detailPosition matches the item the pager now
             // shows.
             detailPosition = vp_community.getCurrentItem();
+            // A removal can bring the end of the list close without any page being selected.
+            pageLoader.loadMoreIfNeeded(detailPosition);
             Intent intent = new Intent("ACTION_COMMUNITYREMOVE");
             intent.putExtra("community", removeCommunity);
             sendBroadcast(intent);
